The shop category screen trusts every category in the reply to carry a usable name. If one arrives with no name, the list crashes as soon as that row is drawn. If the name is empty or only whitespace, the row shows up blank but can still be tapped, and the goods list it opens gets an empty title.

Every category should appear as a readable row. A nameless or blank-named category should show a clear placeholder label, and the goods list opened from that row should get the same label. Categories with real names should look and behave exactly as they do now.

When the presenter replies, v_Category rebuilds two parallel lists. dataList holds the ShopCategoryValues objects. nameList holds the row texts, filled with values.getName() for each entry in order. The ArrayAdapter is built on nameList with android.R.layout.simple_list_item_1, and notifyDataSetChanged tells it that the list changed in place. A tap at position i reads dataList.get(i) and sends the id, the shop sid and the raw name to GoodsListActivity.

The weak point is that nothing checks what getName() returns. ArrayAdapter does not tolerate a null item. When it binds a row, it sets the item directly if the item is a CharSequence, and otherwise it calls toString() on it. A null String is not an instance of CharSequence, so it takes the toString() branch and throws a NullPointerException. That happens while the ListView lays out the row, not in v_Category, so the screen dies some time after the reply has been applied.

An empty name, or one made only of spaces, does not crash, but the result is still poor. The row renders with no visible text and stays clickable. The tap then passes that empty or whitespace string as "categoryName", and the goods list probably uses it as its title. So the user sees a blank row, and then a screen titled with nothing.

Two examples. A reply with one category whose id is "12" and whose name is null currently puts null into nameList, and the app crashes when that row is drawn. With the new code the row reads 未命名分类, and tapping it sends category "12" and categoryName 未命名分类. A category named "饮品" gives the row "饮品" and sends "饮品" today, and it does exactly the same afterwards. The label function returns the name untouched whenever it has any non-whitespace character.

I want the row text and the name handed to the goods list to come from one place. That way they cannot disagree. The small static helper rowLabel takes a ShopCategoryValues and returns the name, or a placeholder when the name is null or trims to empty. v_Category fills nameList through it. onItemClick then takes categoryName from nameList.get(i) instead of calling getName() again. Position i indexes both lists the same way, because nameList is built by looping over dataList in order, so reading the label back from nameList is safe. The existing comment in onItemClick about position validity gets extended to say so.

I considered dropping nameless categories from the list instead. That would break the one-to-one link between nameList and dataList that onItemClick relies on, unless both lists skipped the same entries. It would also hide a category the shop really has, whose goods the user might still want to browse. A visible placeholder keeps the row reachable and keeps the index arithmetic trivial.

I also considered making the adapter itself tolerant, by subclassing ArrayAdapter or switching to an adapter over ShopCategoryValues. That is a much larger change than the problem needs, and it would still leave the raw, possibly blank name going into the intent. Mapping the name to a label when the row list is built fixes both the display and the tap with a few lines.

I do not trim names that have real text. A name like " 零食 " keeps its spaces in the row and in the intent, exactly as today. The whitespace-only check only decides whether to fall back to the placeholder. This keeps the behaviour for well-formed data byte-for-byte the same, which matters because the goods list receives the name and should not see a different string for ordinary categories. The category id is passed through unchanged in every case. Only the displayed name is affected.

The placeholder is a private constant next to the fields, in Chinese to match the screen's existing title text, 店铺分类. It is only a display string. No server request uses it, and the id still identifies the category to the goods list, so nothing that is stored or sent to the backend changes.

Comments need to follow the new behaviour. The file header says v_Category fills the full values and "their names". That becomes their row labels, with a note that a missing or blank name gets a placeholder and that the tap passes the label. The nameList field comment says entry i is the name of dataList entry i. It becomes the label, and it now promises the entry is never null. The loop in v_Category calls the helper, and its surrounding comment about rebuilding both lists in the same order stays true.

A test should feed v_Category a list with a null name, an empty name, a whitespace-only name and a normal name. It should assert that the adapter reports the placeholder for the first three and the original string for the fourth, and that drawing every row does not throw. It should then simulate a tap on the null-name row and check that the started intent carries that row's id, the shop's sid, and the placeholder as categoryName. A tap on the normal row should still carry the exact original name. The existing flow from ShopActivity2 into this screen is unaffected, since the screen is still opened with the same "sid" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's categories as plain text rows. The presenter's v_Category reply fills two
- * parallel lists, the full values and their names. A row tap opens GoodsListActivity with that
- * category's id and name plus the shop id.
+ * parallel lists, the full values and their row labels. A category whose name is missing or blank
+ * is labelled with a placeholder instead. A row tap opens GoodsListActivity with that category's
+ * id and row label plus the shop id.
  */
 package yszj.ymm.activity;
 
@@ -34,7 +35,12 @@
     private ListView mListView;
     private ArrayAdapter<String> adapter;
     /**
-     * Row texts for the ArrayAdapter; entry i is the name of dataList entry i.
+     * Label shown, and passed on as the category name, for a category without a usable name.
+     */
+    private static final String UNNAMED_CATEGORY = "未命名分类";
+    /**
+     * Row texts for the ArrayAdapter; entry i is the label of dataList entry i (see rowLabel), so it
+     * is never null.
      */
     private List<String> nameList = new ArrayList<>();
     private ArrayList<ShopCategoryValues> dataList = new ArrayList<>();
@@ -86,20 +92,34 @@
         dataList.addAll(CategoryValues);
         nameList.clear();
         for (ShopCategoryValues values : dataList) {
-            nameList.add(values.getName());
+            // ArrayAdapter cannot draw a null item, and a blank one would give an empty row.
+            nameList.add(rowLabel(values));
         }
         // The adapter holds nameList itself, so it has to be told when that list changes in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for a category row and passed on as its name: the category name itself, or
+     * the placeholder when the name is missing or only whitespace.
+     */
+    private static String rowLabel(ShopCategoryValues values) {
+        String name = values.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CATEGORY;
+        }
+        return name;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // With a sid and no keywords the goods list asks for this shop category (scid).
         Intent intent = new Intent(this, GoodsListActivity.class);
-        // Position i is valid for dataList because the rows are built one-to-one from it.
+        // Position i is valid for dataList and nameList because the rows are built one-to-one
+        // from it; the name passed on is the row label, so the goods list title matches the row.
         intent.putExtra("category", dataList.get(i).getId());
         intent.putExtra("sid", sid);
-        intent.putExtra("categoryName", dataList.get(i).getName());
+        intent.putExtra("categoryName", nameList.get(i));
         startActivity(intent);
     }
 }
